Device rows in the selection dialog and list show no label when a Bluetooth device reports no name, which is common before the name has been resolved. Such a row is blank and cannot be told apart from others. Unnamed devices should show their hardware address instead.

The label of each row comes straight from `p.getName()` via `tt1.setText(...)`. `BluetoothDevice.getName()` returns null when the remote name is not known yet, and some devices advertise an empty name. In both cases the `TextView` is left empty. If the row is the selected one, it shows just the connected icon and a battery percentage next to nothing. Several unnamed devices look identical, so the user cannot tell which one to tap. Everything else in the adapter already identifies devices by `getAddress()`: the selected row is matched by address, not by name. The address is therefore the natural label when no name exists.

I want the fallback to live in one small private helper that returns the text to show for a device. Inlining a ternary at the `setText` call would work, but the empty and whitespace-only cases make the condition long. A named helper keeps `getView` readable and gives the rule one place to live if the dialog later labels devices elsewhere. I am not touching the selection matching, the click handler or the highlighting. Only the label text changes, and only for devices without a usable name.

Edge cases to cover: a null name, an empty string, and a name that is only whitespace. All three should fall back to the address. Any real name must be shown exactly as the device reports it, without trimming, so existing labels stay unchanged. The address is always present for a `BluetoothDevice`, so the fallback itself cannot be blank. A test should pin down all four cases: null, "", "  ", and a normal name.

For example, take a device whose `getName()` is null and whose address is "00:11:22:33:44:55". Today its row shows an empty name field. Afterwards the row reads "00:11:22:33:44:55". A device named "MISA" shows "MISA" both before and after.

@@ -81,7 +81,7 @@
         });
 
         TextView tt1 = v.findViewById(R.id.torledor_name);
-        tt1.setText(p.getName());
+        tt1.setText(getDisplayName(p));
 
         return v;
     }
@@ -92,4 +92,13 @@
         if (Constants.GeneralApp)
             icon.setColorFilter(Color.BLACK);
     }
+
+    private String getDisplayName(BluetoothDevice device) {
+        // A device whose name is not resolved yet reports null or a blank name; show its hardware
+        // address instead so the row is never empty and unnamed devices can be told apart.
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty())
+            return device.getAddress();
+        return name;
+    }
 }
